Restoring background tasks gives null for two different reasons, and callers cannot tell them apart. The stored or passed action code may be one the factory does not know, or the code may be known but the task may fail to restore. The codes 1 and 2 also appear only as bare numbers in the switches, so code that stores or sends a task has nothing named to refer to. Give callers named action codes, and a way to check whether a code, a stored JSON task or an intent names a task the factory can build. Building must behave exactly as it does today.

TaskFactory turns an integer "action" into a BackgroundService.BackgroundAction. In fromJson the code is read with j.getInt("action") inside a try block. A missing or unreadable key returns null. A code of 1 builds a MediaTask and keeps it even if restoreFromJson throws. A code of 2 builds a ReencryptTask and returns null if its restore throws. Any other code falls through the switch and returns the initial null. fromIntent does the same with it.getIntExtra("action", 0), so a missing extra becomes 0 and also yields null.

The weakness is that null carries several meanings. Once a caller gets null back from fromJson, it cannot say whether the stored entry has an action code the factory has never heard of, has no usable code at all, or is a reencrypt task whose restore failed. BackgroundService hands the result of fromJson straight to a list and to a cached field, and it passes the result of fromIntent to addAction. FileTaskActivity also calls fromIntent. None of them can decide ahead of time whether an entry is worth building or should be treated as unknown. The only knowledge of which codes are valid sits inside two switch statements as the literals 1 and 2, and the class comment repeats those numbers in prose.

I want two small, related things. First, the codes get names: public static final ints ACTION_MEDIA = 1 and ACTION_REENCRYPT = 2. Both switches use them in place of the literals. Second, a public isSupportedAction check exists in three shapes. One takes a plain int, one takes the JSONObject as fromJson receives it, and one takes the Intent as fromIntent receives it. The int version is the single place that lists the known codes, through a switch over the two constants that returns true or false. The other two read the code exactly the way their building counterparts do and delegate to it.

I keep the values 1 and 2. They are written into saved JSON and into intent extras, so changing them would break stored tasks. Naming them only makes the existing protocol explicit. Everything callers pass today still works. fromJson, fromIntent and the three create methods keep their signatures and results. Callers that already pass 1 or 2 as actionSub are unaffected, because that parameter stays as it is.

One alternative the code suggests is a single private helper that builds an empty task from a code and is shared by both switches. That would remove some duplication, but it does not give callers anything to ask, and the two switches deliberately differ in how they treat a failed restore. Folding them together would blur that difference, and the MediaTask-kept versus ReencryptTask-dropped rule is worth leaving visible. Another option is an enum of action kinds. But the rest of the program passes raw ints through intents and JSON, so an enum would need conversion at every edge for no real gain here.

The JSON check has to mirror fromJson's reading rule. I call j.getInt("action") inside a try block and return false on any exception, the same way fromJson returns null when the key cannot be read. A null JSONObject therefore gives false, just as fromJson gives null for it. The intent check uses getIntExtra("action", 0), so a missing extra is 0 and unsupported, matching the existing comment in fromIntent. A null Intent throws in both fromIntent and the check, and I leave that consistent rather than adding a guard.

It matters to say clearly what "supported" means. A supported code does not promise a non-null result. For code 2, fromJson can still return null when ReencryptTask's restore throws. The JSON variant's comment states this, so a caller reads the check as "known kind", not "will restore". For code 1 a supported code does always give a MediaTask from fromJson, possibly with partial fields. The class comment changes from bare numbers to the constant names with their values, and it points at the check.

Some concrete cases. For a stored entry {"action":3}, fromJson returns null today and still does, and isSupportedAction on it returns false. For {"action":2} with fields that make ReencryptTask's restore throw, fromJson returns null today and still does, while the check returns true. A caller can now tell this failed restore apart from the unknown-code case. For an Intent with no "action" extra, fromIntent returns null as before, and the intent check returns false because the code reads as 0. For {"action":1}, fromJson builds a MediaTask as it does now, and the check returns true.

A test should pin several things down. ACTION_MEDIA is 1 and ACTION_REENCRYPT is 2. isSupportedAction(int) is true for exactly those two values and false for 0, 3 and negatives. The JSON variant returns false for a missing key, a non-numeric value and a null object, and true for 1 and 2. The intent variant returns false without the extra. Alongside these, fromJson and fromIntent should be checked to still return the same classes or null for the same inputs, so the switch to named constants changes nothing in building.

Nothing outside this class has to change. The callers in BackgroundService and FileTaskActivity can adopt the constants or the check later, at their own pace.

@@ -8,10 +8,18 @@
 import org.json.JSONObject;
 
 /**
- * Builds background actions. The "action" value picks the class: 1 for MediaTask, 2 for
- * ReencryptTask, and any other value returns null.
+ * Builds background actions. The "action" value picks the class: ACTION_MEDIA (1) for
+ * MediaTask, ACTION_REENCRYPT (2) for ReencryptTask, and any other value returns null.
+ * Callers can ask isSupportedAction before building to tell an unknown code apart from
+ * a restore that failed.
  */
 public final class TaskFactory {
+
+    /** Action code of a MediaTask, as stored under the "action" key or extra. */
+    public static final int ACTION_MEDIA = 1;
+
+    /** Action code of a ReencryptTask, as stored under the "action" key or extra. */
+    public static final int ACTION_REENCRYPT = 2;
 
     //restored from json
     public static BackgroundService.BackgroundAction fromJson(Context context, JSONObject j) {
@@ -24,7 +32,7 @@
             return result;
         }
         switch (action) {
-            case 1:
+            case ACTION_MEDIA:
                 result = new MediaTask(context);
                 // A MediaTask is kept even if its restore throws, with whatever fields were read.
                 // A ReencryptTask whose restore throws is dropped.
@@ -33,7 +41,7 @@
                 } catch (Exception ex) {
                 }
                 break;
-            case 2:
+            case ACTION_REENCRYPT:
                 try {
                     result = new ReencryptTask(context);
                     result.restoreFromJson(j);
@@ -51,11 +59,11 @@
         int action = it.getIntExtra("action", 0);
         BackgroundService.BackgroundAction result = null;
         switch (action) {
-            case 1:
+            case ACTION_MEDIA:
                 result = new MediaTask(context);
                 result.restoreFromIntent(it);
                 break;
-            case 2:
+            case ACTION_REENCRYPT:
                 result = new ReencryptTask(context);
                 result.restoreFromIntent(it);
                 break;
@@ -86,4 +94,38 @@
         result.setParams(oldPasscode,newPasscode,hourHand,minuteHand);
         return result;
     }
+
+    /**
+     * Tells whether the given action code is one this factory can build.
+     */
+    public static boolean isSupportedAction(int action) {
+        switch (action) {
+            case ACTION_MEDIA:
+            case ACTION_REENCRYPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the "action" key of a stored task names a supported action. A missing or
+     * unreadable key counts as unsupported, as in fromJson. A supported code can still give
+     * null from fromJson when a ReencryptTask fails to restore.
+     */
+    public static boolean isSupportedAction(JSONObject j) {
+        try {
+            return isSupportedAction(j.getInt("action"));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the "action" extra of an intent names a supported action. A missing extra
+     * reads as 0, as in fromIntent, and is unsupported.
+     */
+    public static boolean isSupportedAction(Intent it) {
+        return isSupportedAction(it.getIntExtra("action", 0));
+    }
 }
